The network helpers only understand Wi-Fi and cellular. If a device's active connection is wired Ethernet, the type label falls through to the telephony radio. A device that also has a SIM on LTE is reported as "4g", and one without a SIM gets the caller's default. The all-networks check also ignores Ethernet, so a device that is only wired reports that no network is up. The sticker screens then skip their network work on a connection that is working. Ethernet should get its own "ethernet" label and count as an up network, and callers should be able to ask about Ethernet specifically, as they already can for Wi-Fi and mobile.

The active connection in getNetworkType splits two ways. If networkInfo.getType() equals ConnectivityManager.TYPE_WIFI, the label is "wifi". Every other type goes to TelephonyManager.getNetworkType() and the radio switch. The comment above that test says so plainly: any active type other than Wi-Fi is classified by the radio type, whatever transport is actually in use. For a wired connection that answer is simply wrong. The radio has nothing to do with the traffic, but its generation still becomes the label.

Take two concrete cases. First, a device whose active network is Ethernet and whose SIM is camped on LTE. Today the switch hits NETWORK_TYPE_LTE and returns "4g". Second, the same wired device with no SIM. The radio type then matches none of the listed cases, netType stays "", and defaultType comes back. After the change, both cases return "ethernet", because the transport is checked before the radio is consulted. The radio switch itself, the empty-string fallback and the exception handling stay exactly as they are. Wi-Fi still gives "wifi", and other non-Wi-Fi, non-Ethernet types still go through telephony.

The scan-based checks have the same blind spot. isNetworkUp walks getAllNetworkInfo() and returns true only for a connected entry whose type name matches "WIFI" or "MOBILE" case-insensitively. Anything else is skipped. On a device that is connected only by cable, no entry matches and the method returns false. The sticker screens call isNetworkUp and return early when it is false. On a wired-only device they therefore never do their network work, even though the connection is fine. Adding "ETHERNET" to the names isNetworkUp accepts fixes that. It is a visible behaviour change for those callers, and it is the one wanted. For every device that is on Wi-Fi or mobile, the result is the same as before, because the first two branches are untouched and come first.

I also want a dedicated Ethernet check that mirrors isWifiNetworkUp and isMobileNetworkUp: the same scan, restricted to the "ETHERNET" type name. Without it, a caller who wants to know whether the device is specifically wired has to use isNetworkUp and guess. The new method copies the structure of isWifiNetworkUp exactly. It gets the ConnectivityManager, returns false on a null array, and returns true on the first connected match. That keeps it consistent with its siblings, including their lack of a null check on the service. I deliberately avoid adding extra defensiveness there, so the three single-transport checks behave alike.

I considered an alternative that the code itself suggests. I could rewrite the three near-identical scans into one shared helper that takes a list of type names and reimplement them on top of it. That would be tidier, but it is a refactor beyond adding the feature. It would also touch isWifiNetworkUp and isMobileNetworkUp, which have nothing to do with Ethernet. I keep the existing shape and add one more method beside them.

For getNetworkType, I also thought about matching on getTypeName() instead of the integer type, for symmetry with the scans. The method already compares getType() against ConnectivityManager.TYPE_WIFI, though. Comparing against ConnectivityManager.TYPE_ETHERNET is the natural continuation and needs no new import, since ConnectivityManager is already imported. The constant has existed on the platform for a long time, so it should not raise the required API level. Whether the build's minimum SDK is that low still has to be checked, but it almost certainly is.

Some edge cases matter. VPN, Bluetooth tethering and other transports are not addressed. In getNetworkType they still fall through to the radio, and in isNetworkUp they still report false. The comments must say that honestly, not claim full coverage. So I reword the comment above the transport test to say that Wi-Fi and Ethernet get their own labels and everything else goes by the radio. I reword the isNetworkUp javadoc to list Ethernet and give Bluetooth tethering as an example of a transport that is still skipped. Whether the system's Ethernet NetworkInfo reports the type name "ETHERNET" is how the platform names it. Because the match is case-insensitive, casing differences would not matter.

The getNetworkType javadoc lists the possible return values and gives an example, so it needs "ethernet" in the list. I also add the wired example next to the LTE one, so the precedence of transport over radio is documented. "ethernet" is a new value that callers of getNetworkType can now receive. If some consumer probably buckets these strings, for reporting or for choosing download quality, it will see an unfamiliar value. That is an intended difference, and it is why the task names the label explicitly.

Nothing else in the class needs to change. isNetworkAvailable and isNetworkActive only look at the active network and check isAvailable or isConnected, regardless of type. They already treat a wired connection correctly.

A test should mock ConnectivityManager and TelephonyManager on a Context. With an active network of TYPE_ETHERNET and the radio reporting NETWORK_TYPE_LTE, getNetworkType should return "ethernet", not "4g". With TYPE_WIFI, it should still return "wifi". With TYPE_MOBILE on LTE, it should still return "4g". For the scans, take an array that holds only a connected "ETHERNET" entry. isNetworkUp and the new Ethernet check should return true, and isWifiNetworkUp and isMobileNetworkUp should return false. If the Ethernet entry is present but not connected, all four should return false, and a null array should still give false everywhere.

@@ -16,10 +16,10 @@
 public class NetworkUtil {
 
     /**
-     * Returns "wifi", "2g", "3g", "3.5g" or "4g". No active network, an unlisted radio type or any
-     * exception leaves netType empty, so defaultType is returned instead. Example: an active
-     * cellular connection on LTE gives "4g", while a radio type absent from the switch gives
-     * defaultType.
+     * Returns "wifi", "ethernet", "2g", "3g", "3.5g" or "4g". No active network, an unlisted radio
+     * type or any exception leaves netType empty, so defaultType is returned instead. Example: an
+     * active cellular connection on LTE gives "4g", an active wired connection gives "ethernet"
+     * whatever the radio reports, while a radio type absent from the switch gives defaultType.
      */
     public static String getNetworkType(Context context, String defaultType) {
         String netType = "";
@@ -31,10 +31,12 @@
                 NetworkInfo networkInfo = connectivityManager
                         .getActiveNetworkInfo();
 
-                // Any active type other than Wi-Fi is classified by the telephony radio type,
-                // whatever transport is actually active.
+                // Wi-Fi and Ethernet are labelled by their own transport. Any other active type
+                // is classified by the telephony radio type, whatever transport is actually active.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     netType = "wifi";
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    netType = "ethernet";
                 } else {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                             Context.TELEPHONY_SERVICE);
@@ -89,9 +91,9 @@
     }
 
     /**
-     * Scans all networks instead of only the active one and returns true as soon as any Wi-Fi or
-     * mobile entry is connected. Other type names are skipped, so a device connected only over
-     * another transport reports false.
+     * Scans all networks instead of only the active one and returns true as soon as any Wi-Fi,
+     * mobile or Ethernet entry is connected. Other type names are skipped, so a device connected
+     * only over another transport, such as Bluetooth tethering, reports false.
      */
     public static boolean isNetworkUp(Context act) {
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,12 +103,16 @@
         }
 
         for(NetworkInfo info : infoArr){
-            // Type names are matched case-insensitively against "WIFI" and "MOBILE".
+            // Type names are matched case-insensitively against "WIFI", "MOBILE" and "ETHERNET".
             if(info .getTypeName().equalsIgnoreCase("WIFI")){
                 if(info.isConnected()){
                     return true;
                 }
             }else if(info .getTypeName().equalsIgnoreCase("MOBILE")){
+                if(info.isConnected()) {
+                    return true;
+                }
+            }else if(info .getTypeName().equalsIgnoreCase("ETHERNET")){
                 if(info.isConnected()) {
                     return true;
                 }
@@ -146,6 +152,27 @@
         for(NetworkInfo info : infoArr){
             if(info .getTypeName().equalsIgnoreCase("MOBILE")){
                 if(info.isConnected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scan restricted to the Ethernet type name; a connected Wi-Fi or mobile network does
+     * not count.
+     */
+    public static boolean isEthernetNetworkUp(Context act) {
+        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] infoArr = cm.getAllNetworkInfo();
+        if (infoArr == null) {
+            return false;
+        }
+
+        for (NetworkInfo info : infoArr) {
+            if (info.getTypeName().equalsIgnoreCase("ETHERNET")) {
+                if (info.isConnected()) {
                     return true;
                 }
             }
